Staff detection from the tab list only works when a rank symbol's colour is set as a real text style. Plenty of team prefixes and display names still carry their colour as legacy section-sign codes written into the text itself, including the six-digit hex form. For those entries the symbol is skipped, so no rank is found or remembered. Such staff are then missed by anything that relies on the lookup, such as the anti-vanish checks. Symbols coloured by legacy codes should be recognised exactly as the game draws them. Styled text must behave as it does now.

Right now `star` walks every styled segment of a component with `method_27658` and reads the segment's colour from `style.method_10973()`. If that colour is null it returns `Optional.empty()` at once, without looking at the text. Only when the style carries a colour does it scan the code points for a private use glyph or an other or math symbol, and pass the style colour to `rankOf`, which turns it into "Staff" or "Dev" by hue.

The gap is the early return. Colour in tab list text does not always come as a style. Team prefixes and suffixes are often built by server plugins as plain literal strings, with the old section-sign codes inside them: a section sign plus a code letter such as `5` for dark purple or `a` for green, or the longer hex form of a section sign and `x` followed by six section-prefixed hex digits. The game still draws these in colour, but the visitor hands them over as raw text in a segment whose style colour is null. Such a segment is dropped before the rank symbol in it is ever looked at, so `starRank` returns null and nothing is written through to the remembered ranks.

Take a team prefix whose single segment is the text section sign, `5`, then `✦` and a space, with no style colour. Today `color` is null and the segment yields nothing, so the rank is null. With the change, the `5` code sets the colour to 0xAA00AA. The star is an other symbol, and `rankOf(0xAA00AA)` gives saturation 1, brightness about 0.67 and hue 300, which is inside 255 to 310, so the result is "Staff". A hex prefix spelling 55FF55 before the star gives saturation about 0.67, brightness 1 and hue 120, so it is "Dev". A `7` code (0xAAAAAA) has no saturation and still gives null, as grey does today.

My plan is to keep one colour while scanning each segment, instead of reading one colour for the whole segment. It starts at the style colour, or at -1 for "no colour", since the colour values are plain 24-bit RGB and never negative. When the scan meets a section sign with at least one character after it, it reads a code instead of treating the sign as text. If a complete hex code starts there, the colour becomes the parsed RGB value and the scan jumps past the fourteen characters. Otherwise the code letter decides. The sixteen colour letters set their fixed legacy colour. `r` goes back to the segment's style colour. Formatting letters such as bold leave the colour alone, as they do when the game renders. The scan then moves on two characters. Any other code point goes through the existing check, and a symbol is only judged when a colour is present.

I could have kept the early return and only added a separate legacy pass for segments without a colour. That would be wrong when a styled segment contains codes as well. A segment styled purple whose text is section sign, `a`, star draws a green star, so the rank has to come from green. One pass that lets codes override the style until the next code or reset is the only reading that matches what the player sees, and it leaves segments without codes exactly as before. A styled purple star with no codes still starts at 0xAA00AA and gives "Staff".

For the colour table I write out the sixteen standard legacy RGB values as an int array indexed by the position of the letter in "0123456789abcdef". I do not lean on the game's own formatting enum. I would have to call members the file does not use yet, and a fixed table is easy to check against `rankOf`: dark purple and light purple fall on hue 300, dark green and green on 120, aqua on 180 and so no rank. I look letters up with `indexOf` rather than `Character.digit`, because `digit` also accepts non-ASCII digits, which are not colour codes. Case is folded first, so upper-case codes work as the game allows.

The hex parser checks three things before it trusts a code: that all fourteen characters are there, that the second is `x` in either case, and that every even position is a section sign followed by a hex letter. If any check fails it returns -1. The code is then handled as a plain letter code. `x` is neither a colour nor `r`, so the colour stays, and the scan carries on two characters later. A cut-off hex sequence then behaves like a chain of single-letter codes, the last colour letter winning. That is close to how such broken text renders, and it never reads past the end of the string.

A lone section sign at the very end of a segment is not treated as a code, because the guard needs a following character. It falls through to the normal path, and since the section sign is punctuation, not a symbol, `symbol` rejects it. The code letter after a section sign is skipped outright, so a symbol-like character used as a code letter is never taken for a rank glyph.

The colour only lives within one visited segment. That matches how the game probably applies legacy codes, per literal string against that string's own style, so a code at the end of one sibling does not colour the next sibling. I keep that scope on purpose. Carrying colour across segments would let a stray code in a prefix colour an unrelated symbol in the display name.

Because `current` and `base` are declared inside the lambda body, reassigning them is fine for Java's effectively-final rule. `found` stays the array it was. `rankOf` keeps its int signature and its masks, so the hue thresholds, the dullness cut-off and the two rank names are unchanged. The early `Optional.of(true)` on the first symbol with a rank also stays, so the first ranked symbol in a part still wins, and parts are still tried in the order prefix, suffix, display name.

Nothing outside `star` changes its contract. `starRank` still returns a rank or null, still writes through with the profile name in lower case, and the remembered file keeps its "name rank" lines. `knownRank`, `onDonut` and `listed` are untouched, so the anti-vanish code that checks `knownRank(name) != null` now simply finds entries for staff whose prefixes use legacy codes. The class comment and the `starRank` comment each get a sentence saying that legacy colour codes count, so neither describes the lookup as style-only any more.

The new constants sit next to the existing static fields: the section sign as a char, the code letter string, the colour table and the hex code length of fourteen. The two helpers go after `symbol`: one maps a code letter to the next colour given the current and base colours, and one parses a hex code at a position or returns -1.

A test should pin down several cases. A plain-text segment with a dark purple code before a private use glyph gives "Staff". The hex form for 55FF55 gives "Dev". A grey or aqua code gives null. A purple-styled segment whose text switches to green before the symbol gives "Dev". A reset after a green code inside a purple-styled segment brings back "Staff". A bold code between a colour code and the symbol keeps that colour. Upper-case code letters act like lower-case ones. A truncated hex sequence does not throw and follows its last valid colour letter. A trailing lone section sign yields null without error. Styled segments with no codes must give exactly what they give today.

@@ -22,6 +22,8 @@
 /**
  * Recognises DonutSMP staff by the colour of a rank symbol on their tab list entry.
  * <p>
+ * The colour may come from the text style or from legacy section sign colour codes written into the text, including the hex form.
+ * <p>
  * Only active on DonutSMP. Ranks that were seen are remembered in a file so they can be looked up later.
  */
 public final class DonutStaff {
@@ -29,6 +31,31 @@
     private static final Map<String, String> SEEN = new LinkedHashMap<>();
     private static boolean loaded;
 
+    /**
+     * The sign that starts a legacy formatting code.
+     */
+    private static final char SECTION = '\u00a7';
+
+    /**
+     * The legacy colour code letters, in the order of {@link #LEGACY}.
+     */
+    private static final String CODES = "0123456789abcdef";
+
+    /**
+     * The colours of the sixteen legacy colour codes.
+     */
+    private static final int[] LEGACY = {
+        0x000000, 0x0000AA, 0x00AA00, 0x00AAAA,
+        0xAA0000, 0xAA00AA, 0xFFAA00, 0xAAAAAA,
+        0x555555, 0x5555FF, 0x55FF55, 0x55FFFF,
+        0xFF5555, 0xFF55FF, 0xFFFF55, 0xFFFFFF
+    };
+
+    /**
+     * The length of a legacy hex colour code: the section sign and x, followed by six section prefixed hex digits.
+     */
+    private static final int HEX_LENGTH = 14;
+
     private DonutStaff() {
     }
 
@@ -40,7 +67,8 @@
     /**
      * The donut rank a tab entry shows for this player, or null when there is none.
      * <p>
-     * The team prefix, team suffix and display name are checked in that order. A found rank is also written through, so it survives the player
+     * The team prefix, team suffix and display name are checked in that order. Legacy colour codes inside their text count just like text
+     * colours. A found rank is also written through, so it survives the player
      * leaving the tab list and can be consulted later.
      */
     public static String starRank(class_640 info) {
@@ -98,21 +126,35 @@
 
         component.method_27658((style, text) -> {
             class_5251 color = style.method_10973();
-
-            if (color == null) {
-                return Optional.empty();
-            }
+            // Legacy codes in the text change the colour until the next one; a reset goes back to the style's own colour.
+            int base = color == null ? -1 : color.method_27716();
+            int current = base;
 
             for (int i = 0; i < text.length(); ) {
                 int cp = text.codePointAt(i);
-                i += Character.charCount(cp);
-
-                if (!symbol(cp)) {
+
+                if (cp == SECTION && i + 1 < text.length()) {
+                    int hex = hexColor(text, i);
+
+                    if (hex >= 0) {
+                        current = hex;
+                        i += HEX_LENGTH;
+                    } else {
+                        current = legacyColor(text.charAt(i + 1), current, base);
+                        i += 2;
+                    }
+
                     continue;
                 }
 
+                i += Character.charCount(cp);
+
+                if (current < 0 || !symbol(cp)) {
+                    continue;
+                }
+
                 // The hue of the symbol's colour decides the rank.
-                String r = rankOf(color.method_27716());
+                String r = rankOf(current);
 
                 if (r != null) {
                     found[0] = r;
@@ -139,6 +181,50 @@
     }
 
     /**
+     * The colour after the legacy code with this letter: a colour code sets its colour, a reset goes back to the base colour and any other
+     * code leaves the current colour as it is.
+     */
+    private static int legacyColor(char code, int current, int base) {
+        char c = Character.toLowerCase(code);
+        int index = CODES.indexOf(c);
+
+        if (index >= 0) {
+            return LEGACY[index];
+        }
+
+        return c == 'r' ? base : current;
+    }
+
+    /**
+     * The colour of a legacy hex code starting at the section sign at the given position, or -1 when no complete hex code starts there.
+     */
+    private static int hexColor(String text, int at) {
+        if (at + HEX_LENGTH > text.length() || Character.toLowerCase(text.charAt(at + 1)) != 'x') {
+            return -1;
+        }
+
+        int rgb = 0;
+
+        for (int k = 0; k < 6; k++) {
+            int pos = at + 2 + k * 2;
+
+            if (text.charAt(pos) != SECTION) {
+                return -1;
+            }
+
+            int digit = CODES.indexOf(Character.toLowerCase(text.charAt(pos + 1)));
+
+            if (digit < 0) {
+                return -1;
+            }
+
+            rgb = rgb << 4 | digit;
+        }
+
+        return rgb;
+    }
+
+    /**
      * Which donut rank a symbol colour stands for, read as hue.
      */
     private static String rankOf(int rgb) {
